Paging through a studio's members is awkward: the reply only carries the list of members, so a screen that loads page after page has to keep its own copy of the page number and page size and compare list lengths itself to know when to stop. The reply should say which page and size it answers, whether a full page came back (so another page may follow), and which page to ask for next. A failed reply, a short page or an empty page should all read as "no more".

Both `request` overloads take a `page` and a `size`, put them into the parameter map as Integer objects, send the request through `MyHttpClient`, and let the private `HttpResponsePackage` fill a fresh `GetStudioMembersTaskRespone`. Once the call returns, those two numbers are gone. The reply object holds only `userInfos`, plus whatever `HttpResponse` contributes, such as the `isOk` flag set in `handleResponse`. A caller that pages through members already calls `request(mChatRoomInfo.getId(), pageIndex, pageSize)` and so keeps its own `pageIndex` and `pageSize`. It then has to work out "is there more?" on its own, by comparing `getUserInfos().size()` against its own page size and handling a null list first.

That gap is real and specific to this task's job. Paging is its whole purpose. The reply knows how many members arrived, but it cannot say whether that number fills the page that was asked for, because it never learns the page size. Only the reply can answer "full page or not" without the caller repeating state, so the data belongs on the reply.

I want the reply to remember the page and size it was requested with, and to answer two questions: whether another page may follow, and which page number to ask for next. I record the paging arguments on the reply inside both overloads, right after the reply object is built and before the HTTP call. Both overloads then give the same answer whether or not a `realname` filter is used. Setting them before the call also keeps them correct when the handler never fills the list.

I considered passing the size into `HttpResponsePackage` and computing a boolean inside `handleResponse`. That would store a derived flag that can drift from the list if someone later calls `setUserInfos` with another list. Computing `hasMore()` on demand from `userInfos` and the stored size keeps one source of truth. I also decided against reading a count or total field out of the JSON. The handler today reads only "data", and I do not want to assume the server sends anything more. The request parameters and the parsing of "data" stay exactly as they are, so nothing the server sees changes.

The rule for `hasMore()` is deliberately conservative. It returns true only when a "data" array was handled, so `userInfos` is not null, the requested size is positive, and the list holds at least that many entries. I use "at least" rather than "exactly" so that a server returning more than asked still reads as possibly having more, not as the end. A non-positive size gives no page length to compare against, so it answers false rather than claiming more data without evidence. That also avoids an endless loop in a caller that keeps asking while `hasMore()` is true.

Failure cases follow from the existing handler. When `reponseJSON` is null, or "data" is missing or not an array, `userInfos` stays null and `isOk` is left untouched, so `hasMore()` is false. When "data" is an empty array, the handler sets an empty list and `isOk` true. The empty list is shorter than any positive size, so `hasMore()` is again false. The comment in `handleResponse` that describes these two cases should say so, so the next reader sees the link between the two.

`getNextPage()` simply returns the requested page plus one. I do not know whether pages are counted from zero or one on the server, and the method does not need to know: it steps from whatever numbering the caller used. Callers that already track their own index can keep doing so. The accessor just spares them from it.

The setter for the paging values is package-private, like the `userInfos` field, because only this task should set them. The two getters are public so a screen can show or log what it asked for. `getUserInfos`, `setUserInfos` and both `request` signatures stay unchanged. The existing call that passes the id, `pageIndex` and `pageSize` compiles as before and gets the same list in `getUserInfos()`. It gains only new methods it may ignore. The class header comment should mention that the reply now remembers its paging arguments.

A worked example. A caller asks for page 2 with size 20, and the reply's "data" array has 20 objects. Today the caller gets a 20-element list and nothing else. Afterwards it gets the same list, `getRequestedPage()` is 2, `getRequestedSize()` is 20, `hasMore()` is true because 20 is at least 20, and `getNextPage()` is 3. If the same request returns 7 objects, the list has 7 entries and `hasMore()` is false. If the reply has no "data" array at all, `getUserInfos()` is null as today and `hasMore()` is false, while `getNextPage()` is still 3.

Another case is a size of 0 with a non-empty "data" array. The list is filled exactly as now, but `hasMore()` returns false because of the non-positive size. That is the one place where "a page came back" and "more may follow" deliberately disagree, so the method's comment states it.

Tests should pin down several things. Both overloads record page and size, including when `realname` is null. A full page gives true and a short page gives false. An empty array gives false with `isOk` true. A missing "data" gives false with a null list. A size of zero or less always gives false. `getNextPage()` is always the requested page plus one. A test on parse order is unaffected: elements are still added in array order.

Nothing else in the file needs to change. The request package, the URL and the element parsing loop stay as they are, and the new behaviour sits entirely on the reply type plus one line in each overload.

@@ -3,7 +3,8 @@
  * overloads send sid, page and size through `MyHttpClient`; the second also sends "realname". Each
  * then lets the private response package fill and return a `GetStudioMembersTaskRespone`. The
  * handler turns every element of the reply's "data" array into a `UserInfo` and flags success only
- * when that array exists.
+ * when that array exists. The reply also remembers the page and size it was requested with, so a
+ * caller can ask whether a full page came back and which page to request next.
  */
 package com.ixbelor.shanshanpendi.r4.studio.protocol;
 
@@ -35,6 +36,7 @@
         HttpRequestPackage r = new HttpRequestPackage();
         ResponsePackage responsePackage = new HttpResponsePackage();
         GetStudioMembersTaskRespone respone = new GetStudioMembersTaskRespone();
+        respone.setPaging(page, size);
         r.setRequestList(params);
         MyHttpClient.request(r, responsePackage);
         responsePackage.getResponseData(respone);
@@ -53,6 +55,7 @@
         HttpRequestPackage r = new HttpRequestPackage();
         ResponsePackage responsePackage = new HttpResponsePackage();
         GetStudioMembersTaskRespone respone = new GetStudioMembersTaskRespone();
+        respone.setPaging(page, size);
         r.setRequestList(params);
         MyHttpClient.request(r, responsePackage);
         responsePackage.getResponseData(respone);
@@ -76,7 +79,8 @@
             if(reponseJSON != null){
                 JSONArray jsonArray = reponseJSON.optJSONArray("data");
                 // An empty "data" array still yields an empty list and `isOk` true; a missing or
-                // non-array "data" leaves `userInfos` null and `isOk` untouched.
+                // non-array "data" leaves `userInfos` null and `isOk` untouched. In both cases
+                // `hasMore()` on the reply reports false.
                 if(jsonArray != null){
                     ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
                     int length = jsonArray.length();
@@ -102,6 +106,16 @@
         ArrayList<UserInfo> userInfos;
 
         /**
+         * Page number the request asked for, as passed to {@code request}.
+         */
+        int requestedPage;
+
+        /**
+         * Page size the request asked for, as passed to {@code request}.
+         */
+        int requestedSize;
+
+        /**
          * @return the userInfos
          */
         public ArrayList<UserInfo> getUserInfos() {
@@ -114,6 +128,47 @@
         public void setUserInfos(ArrayList<UserInfo> userInfos) {
             this.userInfos = userInfos;
         }
+
+        /**
+         * Records the paging arguments of the request this response belongs to.
+         */
+        void setPaging(int page, int size) {
+            this.requestedPage = page;
+            this.requestedSize = size;
+        }
+
+        /**
+         * @return the page number that was requested
+         */
+        public int getRequestedPage() {
+            return requestedPage;
+        }
+
+        /**
+         * @return the page size that was requested
+         */
+        public int getRequestedSize() {
+            return requestedSize;
+        }
+
+        /**
+         * Whether another page may follow: true only when a "data" array was handled and it held
+         * at least as many members as the requested page size. A short or empty page, a reply
+         * without a "data" array, or a non-positive page size gives false.
+         */
+        public boolean hasMore() {
+            if(userInfos == null || requestedSize <= 0){
+                return false;
+            }
+            return userInfos.size() >= requestedSize;
+        }
+
+        /**
+         * @return the page number to request next, one past the requested page
+         */
+        public int getNextPage() {
+            return requestedPage + 1;
+        }
         
         
     }
